A view's attached request can only be cancelled and unregistered from the lifecycle when another request takes its place on that view. A screen that simply no longer wants the image, with nothing new to load, has no way to ask for this, so the request keeps running and the view keeps holding on to it. Callers should be able to end one request on its own, after which the view has no attached request. If a newer request has already taken the view, that newer one must stay untouched. Replacing requests must work as it does today.

A view's ViewTarget records one delegate in `attachedRequest`. Today the code that lets go of a recorded delegate sits inside `start` and `onStopped`. Each reads the recorded delegate, cancels its `job`, removes its target from the lifecycle if the target is a `LifecycleObserverAction`, removes the delegate itself, and then stores `this` as the new record. Letting go is therefore always a side effect of replacement, and these paths never leave the view without an attached request.

A caller that wants to stop a load without starting another has only partial means. Calling `job.cancel(null)` on the delegate ends the work, but the delegate and possibly its target are still registered with `requestManager`, and `attachedRequest` still points to the finished request. A caller could copy the remaining steps, but it would have to know about the `LifecycleObserverAction` case and about the record on the ViewTarget. That knowledge belongs in this class, so the operation should be a public method here, which I call `detachFromView`.

The replacement steps appear twice with the same statements in the same order, and the new method needs them a third time. I move them into a private `cancelAndUnregister` that acts on the delegate it is called on. `start` and `onStopped` keep their null check and call it on the recorded delegate. The order stays the same: cancel the job, remove the target if it observes the lifecycle, then remove the delegate. `onStopped` still stores `this` afterwards and still throws its `CancellationException` with the same message.

I considered having the replacement paths call `detachFromView` directly, since both would overwrite the record anyway. That would look up the ViewTarget again and write null to `attachedRequest` just before the real value, which achieves nothing and exposes a short empty state. Keeping the record out of the private helper means each caller decides what the view holds next: `this` in the replacement paths, nothing in the detach path.

Take a view whose `attachedRequest` is delegate A, with a target that is a `LifecycleObserverAction`. Under the present lines, the way to get A cancelled and fully unregistered is to run the replacement for some delegate B, and the record then goes from A to B. With the new method, calling it on A cancels A's job, removes A's target and A from `requestManager`, and the record goes from A to null. A later `start` on B finds null, skips the release step and stores B.

The second case is a late call. Suppose B has already replaced A and a caller still holds A and detaches it. Clearing the record unconditionally would make the view forget B while B is still running, and the next replacement would then fail to cancel B. The method therefore compares by identity and writes null only when `attachedRequest === this`. In this example the record stays B, and B's job and observers are not touched. A's own job is cancelled a second time and its observers are removed a second time, which is probably harmless but worth confirming for `RequestJob` and `Lifecycle`.

The method does not clear the image or alter a pending clear, because that is what `onDestroy` schedules, and a caller ending a load may want to keep what is on screen. `start` and `onStopped` read and write `attachedRequest` without a lock, so I follow them and document that the call belongs on the same thread as `start`. Writing null should be valid, since both replacement paths already test the record for null.

Tests should pin down that detaching the attached delegate cancels its job, removes both observers and leaves a null record, and that a target which is not a `LifecycleObserverAction` is simply skipped. They should also check that detaching an already replaced delegate leaves its successor recorded and running. For the shared helper, a replacement through `start` and one through `onStopped` should each still release the old delegate and record the new one, with `onStopped` still throwing. The header comment describes each entry point, so it gains a sentence on this one.

@@ -5,6 +5,8 @@
  * the request the view's ViewTarget held before, and records this one. onStopped does the same
  * replacement when the view is detached from the window and then throws a CancellationException.
  * onDestroy schedules a clear on the main dispatcher and drops the view's current request.
+ * detachFromView ends this request without a successor: it cancels and unregisters the request and
+ * leaves the view with no attached request, unless a newer one has already taken its place.
  */
 package unnamed
 
@@ -26,6 +28,32 @@
         this.target = target
         this.requestManager = requestManager
         this.job = job
+    }
+
+    /**
+     * Cancels this request and unregisters it from the lifecycle without starting another one.
+     * The view forgets this delegate, but a newer request that has replaced it stays attached.
+     * This neither clears the image nor changes a pending clear. Call it on the same thread as
+     * start, because attachedRequest is not guarded by a lock.
+     */
+    fun detachFromView() {
+        cancelAndUnregister()
+        val viewTarget = ImageUtils.getOrCreateViewTarget(this.target.view)
+        // A delegate that was already replaced must not drop its successor.
+        if (viewTarget.attachedRequest === this) {
+            viewTarget.attachedRequest = null
+        }
+    }
+
+    // Leaves ViewTarget.attachedRequest alone; each caller decides what the view holds next.
+    private fun cancelAndUnregister() {
+        val requestManager = this.requestManager
+        this.job.cancel(null)
+        val target = this.target
+        if (target is LifecycleObserverAction) {
+            requestManager.removeObserver(target)
+        }
+        requestManager.removeObserver(this)
     }
 
     override fun onDestroy(owner: LifecycleOwner?) {
@@ -52,13 +80,7 @@
         val viewTarget = ImageUtils.getOrCreateViewTarget(target.view)
         val attachedRequest = viewTarget.attachedRequest
         if (attachedRequest != null) {
-            val previousManager = attachedRequest.requestManager
-            attachedRequest.job.cancel(null)
-            val previousTarget = attachedRequest.target
-            if (previousTarget is LifecycleObserverAction) {
-                previousManager.removeObserver(previousTarget)
-            }
-            previousManager.removeObserver(attachedRequest)
+            attachedRequest.cancelAndUnregister()
         }
         viewTarget.attachedRequest = this
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
@@ -75,13 +97,7 @@
         val viewTarget = ImageUtils.getOrCreateViewTarget(target.view)
         val attachedRequest = viewTarget.attachedRequest
         if (attachedRequest != null) {
-            val previousManager = attachedRequest.requestManager
-            attachedRequest.job.cancel(null)
-            val previousTarget = attachedRequest.target
-            if (previousTarget is LifecycleObserverAction) {
-                previousManager.removeObserver(previousTarget)
-            }
-            previousManager.removeObserver(attachedRequest)
+            attachedRequest.cancelAndUnregister()
         }
         viewTarget.attachedRequest = this
     }
